A version list response that fails still changes the paging state of appVersionChooseActivity. A body with an error code and no hashmore sets hasMore to false, so one bad answer can end paging while packages still shows the old list. On success hasMore also moves ahead of the list it belongs to. A failed load should leave both hasMore and packages as they were, and a good one should change them together on the activity's handler. Each response must be judged by its own body. The raw body stays available in responseData, and tasks 10 and 14 are posted as today.

The trouble sits in the order of work in onResponse. As soon as the body parses as a JSON object, hasMore on the activity is overwritten with optBoolean("hashmore", false). Only after that does the code read the status, with 500 as the default when it is missing. So the paging flag is committed before anyone knows whether the response is usable. The list is treated differently: packages changes only in a lambda posted to the handler, after the elements are collected. The two pieces of state describe one page, yet they follow different rules.

Take an activity that holds 20 packages with hasMore true, and a request for a further page that comes back as {"code":500}. Today the missing hashmore reads as false, hasMore becomes false, and then the failure path posts task 10. The list still has its 20 entries, but the activity now believes there is nothing further to fetch. If the activity checks hasMore before asking for more, which it probably does, a single bad answer stops paging until a fresh load succeeds. With the new code the same body posts the same task 10, and hasMore is still true.

The code itself already suggests that this is accidental. onFailure, which handles an IOException, posts task 10 and touches neither hasMore nor packages. A request that dies on the network therefore leaves paging intact, while one that reaches the server and gets an error does not. An exception thrown after the flag is stored has the same flaw: the catch block posts task 10, but hasMore already carries the value from a page that never arrives in the list. I want all three failure routes to mean the same thing, so they go through one small method that only posts the task.

For success, take {"code":200,"hashmore":false,"data":[...]} with two usable elements, appended to those 20 packages. Today hasMore is false at once, while packages still has 20 entries until the handler reaches the posted lambda. Anything running on the handler in between sees the end-of-list flag with the last page absent. Under the new code hasMore is held in a local, and applyPage sets packages to 22 entries and hasMore to false within one handler task. Task 14 is posted afterwards to the same handler, so it still finds the complete page.

The smallest repair would be to move the hasMore assignment inside the check for 200. That cures the error code case, but an exception while the elements are being read could still leave the flag changed, and the flag would still run ahead of the list. Restoring the old value in the catch block is worse, because another response could have changed it in the meantime. Holding the parsed values locally and applying them last needs no undo at all, and the existing posted list change is the natural place for it.

There is a related weakness in how the body is read. It is stored in responseData on the activity, and then both the printed line and the JSONObject are built by reading that field back. The activity creates a PackageListCallback for each request it sends, so two of them can share one activity. If the client delivers responses on several threads, which I still have to check, one callback could parse the other's body and apply it with the wrong append flag. Keeping the body in a local closes that gap, and it belongs here because a page has to be decided from its own response.

I leave responseData itself where it is, stored as soon as the body is read, even for responses that then fail. It is a record of the last raw answer and not part of the page, and task 10 may read it, so delaying it or dropping it on failure would be a risk without a benefit. The printed text stays the same too. The constructor and the two public fields are untouched, so the call that passes the activity and its append flag works as before.

Some edge cases follow from this. A successful response without hashmore still means false, because the default is kept and only applied later. An empty page on a fresh load still clears packages, and on an append it leaves the list alone while hasMore takes the new value. A fresh load that fails now keeps the previous flag alongside the previous list, which is the consistent pair. This does not settle the order of overlapping requests: a late append can still extend a newer list, and that would need its own decision.

A test should hold the handler's queue and run it by hand. With hasMore true, it should feed a body with code 500, an unparseable body and an IOException, and check that hasMore and packages are unchanged and that task 10 is posted with the append flag each time. For a good body it should check that neither value moves before the queue runs, that both have moved after the first task, and that task 14 comes second. Append and replace each deserve a case, as does responseData after a failing body.

@@ -1,9 +1,10 @@
 /*
- * Handles the version-list response for appVersionChooseActivity. It reads the body, stores it and
- * the hashmore flag on the activity, turns each element of data into a packetage, and hands the
- * result to the activity's handler. The append flag chosen when the request was made decides
- * whether the results extend or replace packages. An HTTP failure, a code other than 200 and any
- * parse error all post the same task 10 with that flag.
+ * Handles the version-list response for appVersionChooseActivity. It reads the body, stores it on
+ * the activity, turns each element of data into a packetage, and hands the result to the
+ * activity's handler, where packages and the hashmore flag change together. The append flag chosen
+ * when the request was made decides whether the results extend or replace packages. An HTTP
+ * failure, a code other than 200 and any parse error all post the same task 10 with that flag and
+ * leave packages and hasMore as they were.
  */
 package com.elderex.apps.post.forum;
 
@@ -32,13 +33,15 @@
 
     @Override // download.HttpClient.HttpCallback
     public final void onResponse(HttpResponse httpResponse) {
-        boolean append = this.append;
         appVersionChooseActivity appversionchooseactivity = this.activity;
         try {
-            appversionchooseactivity.responseData = httpResponse.body.string();
-            System.out.println("data = " + appversionchooseactivity.responseData);
-            JSONObject jSONObject = new JSONObject(appversionchooseactivity.responseData);
-            appversionchooseactivity.hasMore = jSONObject.optBoolean("hashmore", false);
+            // Parsed from a local, because another response may replace responseData meanwhile.
+            String body = httpResponse.body.string();
+            appversionchooseactivity.responseData = body;
+            System.out.println("data = " + body);
+            JSONObject jSONObject = new JSONObject(body);
+            // Only held here; it reaches the activity together with the list.
+            boolean hasMore = jSONObject.optBoolean("hashmore", false);
             // A missing code defaults to 500, so a body without one takes the failure path.
             int optInt = jSONObject.optInt("code", 500);
             Handler handler = appversionchooseactivity.handler;
@@ -54,28 +57,42 @@
                         arrayList.add(packageinfo);
                     }
                 }
-                // The list change is posted rather than applied here. Both posts go to the same
+                // The page is posted rather than applied here. Both posts go to the same
                 // handler, so it runs before update task 14.
-                handler.post(() -> {
-                    if (append) {
-                        appversionchooseactivity.packages.addAll(arrayList);
-                    } else {
-                        appversionchooseactivity.packages.clear();
-                        appversionchooseactivity.packages.addAll(arrayList);
-                    }
-                });
+                handler.post(() -> applyPage(arrayList, hasMore));
                 handler.post(new app.account.tasks.UiUpdateTask(this, 14));
                 return;
             }
-            handler.post(new app.notification.callback.UiUpdateTask(appversionchooseactivity, 10, append));
+            postFailure();
         } catch (Exception e) {
             e.printStackTrace();
-            appversionchooseactivity.handler.post(new app.notification.callback.UiUpdateTask(appversionchooseactivity, 10, append));
+            postFailure();
         }
     }
 
     @Override // download.HttpClient.HttpCallback
     public final void onFailure(IOException iOException) {
+        postFailure();
+    }
+
+    /**
+     * Applies a fully parsed page. Runs on the activity's handler, so that no other task there
+     * sees the new flag with the old list or the reverse.
+     */
+    private void applyPage(ArrayList arrayList, boolean hasMore) {
+        appVersionChooseActivity appversionchooseactivity = this.activity;
+        if (!append) {
+            appversionchooseactivity.packages.clear();
+        }
+        appversionchooseactivity.packages.addAll(arrayList);
+        appversionchooseactivity.hasMore = hasMore;
+    }
+
+    /**
+     * Posts task 10 for a load that brought no page. The paging state stays untouched, so the
+     * same page can be requested again.
+     */
+    private void postFailure() {
         appVersionChooseActivity appversionchooseactivity = this.activity;
         appversionchooseactivity.handler.post(new app.notification.callback.UiUpdateTask(appversionchooseactivity, 10, append));
     }
